The agent sort popup can't be used until it has been opened once. Switching the house type, saving a tab's position or restoring it on a popup that has not been created yet crashes with a null pointer, although the search screen drives the popup by tab, independently of opening it. All three calls should work at any time after construction, with select returning the list's real entry. Whatever was set beforehand must still be in place when the popup first opens. A popup that is only constructed should build no list, and behaviour after opening should stay as it is.

The weakness is one of timing. The popup's list object, orderModule2, is assigned in initView, and the class comment says this happens as part of onCreate. Three public methods, changeHoustType, selectInPage and select, dereference that field directly. The comment admits the consequence: they only work after the popup has been created. Creation is probably tied to the first time the popup is shown, so a freshly constructed popup looks ready to its owner but is not.

The search screen makes this restriction awkward. It calls changeHoustType with the type for a position and uses the bean that select returns for that position, and it saves a choice with selectInPage for the pager's current item. Those calls follow tabs, not the popup. A user who moves to another tab without having opened the sort menu is an ordinary case, and the screen has to avoid it or fail. Whether it carries a guard of its own still has to be checked, but the popup should not need one.

Take a new popup and a move to tab 1. Under the present lines changeHoustType reaches orderModule2.setSearchAgentHouseType while orderModule2 is null, and a NullPointerException ends the call. Had select(1) come first, index would stay at 0 because nothing is saved for tab 1, and the return line would then fail on the same null field. With the new lines the first call builds the list, sets the type and reloads, and select(1) passes 0 to that same list and returns its bean.

The simplest idea is to skip the work when the list is missing. For changeHoustType that silently loses the new type, so the popup would later open on the wrong data. For select it is worse: the method has to return a MenuBaseBean, and null would only move the crash into the caller, which takes the result as an entry. Skipping therefore hides the fault and does not solve it.

A second idea is to remember the requested type and tab and replay them on creation. That suits changeHoustType, but again select has nothing real to return until the list exists. It would also need extra fields that mirror what the list object already holds, plus a rule for the order in which they are replayed. I prefer to have one holder of that state, the OrderModule2 itself.

A third idea is to build the list in the constructor. It would work, since building needs only the context and a click listener. But a popup that is constructed and never used would then pay for the view, and perhaps for a data load inside OrderModule2. Building on first need avoids that: if showing the popup is the first use, the list is built in initView just as today.

So I move the construction into one private method, requireOrderModule, which builds the list when the field is null and returns it. The three public methods go through it, and so does initView. Nothing in the construction depends on the popup's layout: it takes getContext(), the "searchAgent" mode and a listener, and the resulting areaView is only afterwards added to llContent. A view without a parent is fine until then.

The part that is easy to get wrong is initView. If it kept creating its own OrderModule2, the early calls would no longer crash, but opening the popup would replace the prepared list with a blank one, and the house type and selection would vanish. It therefore has to attach the existing areaView. Should initView ever run again on the same container, removeAllViews has already detached the view by the time addView runs, so adding the same instance again is safe.

Inside requireOrderModule I keep the present sequence: the field is assigned first, and getConvertView is called second. If OrderModule2 were to report an item while its view is being built, a callback that ends in selectInPage would find the field set and would not start a second build. The click listener still reads onDetermineListener at click time, so an early build does not force the owner to register its listener any sooner.

Once the popup exists, results do not change. If index 3 is chosen on tab 2 and selectInPage(2) runs, the map holds 3 for that tab, and select(2) passes 3 to the list, before and after this work. The difference for selectInPage lies only before creation: it stores whatever index the newly built list reports, probably its starting position, where it used to throw.

There is one cost that a caller can notice. A tab change before the first opening now builds the list view at that moment, and changeHoustType runs agentSelectData then as well. That call is what the caller asks for, and the same reload already happens on a created popup. If building the list starts a load of its own, two loads may follow closely, so how OrderModule2 handles overlapping loads deserves a check. All of this belongs on the main thread, as view code does anyway, so the null test needs no locking.

A test should construct the popup, call changeHoustType and select before showing it, and require that neither throws and that select gives an entry of the list. It should then show the popup and require that the attached list is the same instance with the same index. A second case should show first and call afterwards, to pin the present behaviour. The class comment also has to change, because its sentence about the methods working only after creation becomes false.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that hosts an agent search list built by OrderModule2 in "searchAgent" mode
- * and passes its item picks on to an OnDetermineListener. The list view is created in onCreate, so
- * changeHoustType, selectInPage and select only work after the popup has been created. A per-tab
- * map remembers which list index was chosen under each tab, so that choice can be restored when
- * the tab is shown again. Show and dismiss are reported through OnViewStateListener.
+ * and passes its item picks on to an OnDetermineListener. The list is built the first time it is
+ * needed: either by changeHoustType, selectInPage or select, or at the latest in onCreate. Those
+ * methods can therefore be called before the popup has been shown, and onCreate attaches the list
+ * they worked on, with its house type and selection. A per-tab map remembers which list index was
+ * chosen under each tab, so that choice can be restored when the tab is shown again. Show and
+ * dismiss are reported through OnViewStateListener.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -21,6 +23,10 @@
     private View                               areaView;
     private LinearLayout                       llContent;
     public  String                             houseType = "NEW_PROPERTY_TYPE";
+    /**
+     * The agent list behind areaView. Both stay null until requireOrderModule builds them, so use
+     * that method instead of reading this field directly.
+     */
     private OrderModule2                       orderModule2;
     private OnDetermineListener                onDetermineListener;
     private OnViewStateListener                onViewStateListener;
@@ -43,22 +49,40 @@
     private void initView() {
         llContent = findViewById(R.id.ll_content);
         llContent.removeAllViews();
-        orderModule2 = new OrderModule2(getContext(), "searchAgent");
-        areaView = orderModule2.getConvertView(new OrderModule2.OnItemListener() {
-            @Override
-            public void onItemClick(MenuBaseBean itemBean) {
-                // The listener is read at click time, so setOnDetermineListener must have been
-                // called before the user picks an item.
-                onDetermineListener.onItemClick(itemBean);
-            }
-        });
+        // The list may have been prepared before the popup was created. Attach that one instead
+        // of a new one, otherwise its house type and selection would be lost.
+        requireOrderModule();
         llContent.addView(areaView);
+    }
+
+    /**
+     * Returns the agent list and builds it together with areaView on first use. The view has no
+     * parent until initView adds it to the popup.
+     *
+     * @return the one list this popup works with
+     */
+    private OrderModule2 requireOrderModule() {
+        if (orderModule2 == null) {
+            // Assigned before the view is built, so a callback during the build finds it set.
+            orderModule2 = new OrderModule2(getContext(), "searchAgent");
+            areaView = orderModule2.getConvertView(new OrderModule2.OnItemListener() {
+                @Override
+                public void onItemClick(MenuBaseBean itemBean) {
+                    // The listener is read at click time, so setOnDetermineListener must have
+                    // been called before the user picks an item.
+                    onDetermineListener.onItemClick(itemBean);
+                }
+            });
+        }
+        return orderModule2;
     }
 
     public void changeHoustType(String houseType) {
         // Sets the house type first and then reloads, so agentSelectData runs with the new type.
-        orderModule2.setSearchAgentHouseType(houseType);
-        orderModule2.agentSelectData();
+        // Before the first show this prepares the list that onCreate attaches later.
+        OrderModule2 module = requireOrderModule();
+        module.setSearchAgentHouseType(houseType);
+        module.agentSelectData();
     }
 
 
@@ -68,7 +92,8 @@
      * @param tabPosition tab索引
      */
     public void selectInPage(int tabPosition) {
-        pageMap.put(tabPosition, orderModule2.getIndex());
+        // A list that is built by this very call reports its initial index.
+        pageMap.put(tabPosition, requireOrderModule().getIndex());
     }
     /**
      * 显示页面选中位置
@@ -82,7 +107,9 @@
         int index = 0;
         if (pageMap.containsKey(tabPosition))
             index = pageMap.get(tabPosition);
-        return orderModule2.select(index);
+        // Also valid before the first show: the selection is kept in the list that is attached
+        // when the popup is created.
+        return requireOrderModule().select(index);
     }
 
     public interface OnDetermineListener {
